The course input marshaller is one very long run of field checks, and the settings names do not match the keys they are sent under, so it is hard to see which part of the request a line belongs to. For instance, the image URL setting fills the curator name. The two string lists also repeat the same inline writer. Please reorganise the class so related keys are found together under a clear heading and string lists are handled in one place. The request must stay exactly the same: same keys, values, nulls and order.

Today marshal takes an InputFieldWriter and goes straight through the whole course in a single body. It starts with the unconditional write of title from course.courseId and ends with organizationId from course.welcomeMessage. In between, each optional field has its own block that checks defined and makes one write call. Every block is simple. What is hard is finding the right one, because nothing in the method marks where one subject ends and the next begins.

The names make that worse. The field course.imageUrl is sent as curatorName, course.owner as certSealUrl, course.timezone as category, and course.externalId as language, while course.language is sent as imageUrlAlt. Someone who needs to know where the language key comes from and searches for the field called language ends up at the wrong write. The names cannot be fixed here: the keys are what the server expects, and the fields belong to CourseSettings, which other code probably reads too. So the structure of this class has to do the explaining.

The keys themselves already fall into runs. The curator keys sit together, then the seal and pacing keys, then classification, then assessments and grades, then the content restrictions, then partner, owner and review settings. I can cut marshal at those points and give each run a private method named after the keys it sends. Naming the sections after the CourseSettings fields would only carry the confusion up a level: a section called after imageUrl and coverUrl would suggest pictures, when what it sends is the curator's name and title.

Order is the constraint that decides where the cuts go. GraphQL input objects do not normally depend on key order, but the serialised request text does, and a recorded request or a cache key could be built from that text. So I only cut and never move a block. The section methods are called from marshal in the sequence their blocks already have, and inside each section the blocks stay as they are. That leaves a few slightly awkward neighbours, such as certSealUrl sharing a section with allowUnlimitedDaySkipping and chaptersUnlocked, and the section name simply says so.

I considered replacing the checks with a table of key and field pairs, or with small helpers that take the wrapped value and skip it when it is not defined. That would shorten the class more. But the blocks use different write methods for strings, booleans, integers and lists, and chaptersUnlocked converts an enum through its rawValue. A table would need a converter per row and would hide the one thing that is easy to check now, namely the literal key next to the field it comes from. Sections keep that pairing visible and carry much less risk.

The lists are a separate matter, because there the repetition is real. The skills key and the tags key each build an anonymous ListWriter whose body loops over strings and calls listItemWriter.writeString for each one. The only difference is the field: course.tags for skills, and course.prerequisites for tags. Even here the names cross, since the tags field does not feed the tags key. One small nested StringListWriter that receives the strings can serve both, and each call site shrinks to a single line in the same shape as other null-guarded writes.

There is a subtle point about timing. The present writers look up course.tags.value and course.prerequisites.value inside write, whereas the null check runs earlier, when writeList is called. The new writer takes the list reference at the moment of the null check and iterates it inside write. Items added to the same list object before write runs are therefore still picked up, as they are now. The only difference would appear if the value reference itself were replaced between the two moments. The wrapper's value is probably final, as it normally is in Apollo's Input type, so I do not expect that to happen, but it is worth confirming in CourseSettings.

Take a course with courseId "c-1", tags defined as a list of "java" and "sql", prerequisites defined as null, and everything else undefined. Under the present lines the writer receives title "c-1", then skills with a list writer that emits "java" and "sql", then tags with null. Under the new lines marshal calls the presentation section, which writes the title; the curator and seal sections write nothing; the classification section writes skills through StringListWriter with the same two items and then tags as null. The remaining sections are called and write nothing.

A second example crosses a section boundary. With courseId "c-2", externalId defined as "en" and enrollmentOpen defined as true, the present code sends title "c-2", language "en" and canRetakeActionAssessments true, in that order. After the split, language is the last write of the classification section and canRetakeActionAssessments is the first of the assessment section. Since marshal calls those two one after the other, the sequence on the wire is identical.

Failures behave as before. Each section declares throws IOException, as marshal does, and none of them catches anything. If the writer fails partway through the curator keys, the exception leaves marshal and no later section runs, just as no later block runs now. An empty list also stays distinct from null: it is not null, so a list writer is passed, and its loop emits no items.

The outer surface has to stay put. CourseSettings returns new CourseWriter3(this), and CreateCourseMutation passes new CourseWriter3(courseCreate) to writeObject under courseCreate, so the constructor, the public course field and marshal with its signature all keep their form. The section methods and the nested list writer are private, so nothing outside can come to depend on how I have grouped the keys.

The writer type would now appear in every section signature, and spelling out its full package each time would bury the method names. I import InputFieldWriter and InputFieldMarshaller instead and use the short names in the class declaration, the section signatures and the nested class. These are the same types, so this changes nothing for the compiler or for callers. For the list writer's constructor I take an Iterable of String, because iterating is all it does and the values are probably declared as List.

Comments need care, since they are a large part of what makes this class readable. The header already says that keys come from the literals and not from the field names, with rating going out as cpeHours as its example. I extend it to say that marshal works in sections called in the order the keys are sent, and that sections are named after keys. Each section's comment names the fields it reads, so a search for either side of the mapping leads to the right method. The note on the skills list now refers to the shared writer.

A test should drive marshal with a recording InputFieldWriter and compare the full sequence of keys and values, not just the set of them. One case should define every field with a distinct value, so that a section called twice, left out or called in the wrong place shows up. Another should leave every optional field undefined and expect only title. For lists, it should cover a defined null, an empty list and a list with two items on both skills and tags, and run the received list writer to check its items in order.

@@ -4,13 +4,17 @@
  * fields are left out of the request while a defined null is passed on as null. Enum-valued fields
  * are turned into strings, lists are streamed item by item, and the pricing value is handed to a
  * nested TypedIdWriter. The key each field is sent under is the literal in its write call, not
- * derived from the field's name; for example, rating goes out as "cpeHours".
+ * derived from the field's name; for example, rating goes out as "cpeHours". marshal works in
+ * sections, one method each, called in the order the keys are sent; a section is named after the
+ * keys it sends, not after the CourseSettings fields it reads.
  */
 package app.course;
 
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
 
-public final class CourseWriter3 implements com.apollographql.apollo.api.internal.InputFieldMarshaller {
+public final class CourseWriter3 implements InputFieldMarshaller {
   /**
    * Held by reference and read only when marshal runs.
    */
@@ -20,7 +24,22 @@
     this.course = course;
   }
 
-  @Override public final void marshal(com.apollographql.apollo.api.internal.InputFieldWriter writer) throws IOException {
+  @Override public final void marshal(InputFieldWriter writer) throws IOException {
+    // The order of these calls is the order of the keys in the request.
+    writePresentation(writer);
+    writeCurator(writer);
+    writeSealAndPacing(writer);
+    writeClassification(writer);
+    writeAssessments(writer);
+    writeContentAccess(writer);
+    writeOwnershipAndReviews(writer);
+  }
+
+  /**
+   * Title, tagline, description and image keys, read from courseId, name, slug, summary,
+   * description and language.
+   */
+  private void writePresentation(InputFieldWriter writer) throws IOException {
     // courseId is a plain field, not an Input, so it is written on every call with no defined
     // check.
     writer.writeString("title", course.courseId);
@@ -39,6 +58,13 @@
     if (course.language.defined) {
       writer.writeString("imageUrlAlt", course.language.value);
     }
+  }
+
+  /**
+   * The curator keys, read from imageUrl, coverUrl, thumbnailUrl, subject, category, published and
+   * featured.
+   */
+  private void writeCurator(InputFieldWriter writer) throws IOException {
     if (course.imageUrl.defined) {
       writer.writeString("curatorName", course.imageUrl.value);
     }
@@ -62,6 +88,13 @@
     if (course.featured.defined) {
       writer.writeBoolean("curatorChatEnabled", course.featured.value);
     }
+  }
+
+  /**
+   * The certificate seal and the keys that control how learners move through the course, read from
+   * owner, archived and visibility. The "owner" key is not sent here but with the ownership keys.
+   */
+  private void writeSealAndPacing(InputFieldWriter writer) throws IOException {
     if (course.owner.defined) {
       writer.writeString("certSealUrl", course.owner.value);
     }
@@ -73,6 +106,13 @@
       // than skipped.
       writer.writeString("chaptersUnlocked", course.visibility.value != null ? course.visibility.value.rawValue : null);
     }
+  }
+
+  /**
+   * Category, skills, difficulty, type, status, tags, CPE hours and language keys, read from
+   * timezone, locale, tags, level, accessType, provider, prerequisites, rating and externalId.
+   */
+  private void writeClassification(InputFieldWriter writer) throws IOException {
     if (course.timezone.defined) {
       writer.writeString("category", course.timezone.value);
     }
@@ -80,15 +120,9 @@
       writer.writeString("categoryText", course.locale.value);
     }
     if (course.tags.defined) {
-      // The ListWriter reads course.tags.value when the writer calls write, not when the
-      // ListWriter is created; a defined null list is written as null instead.
-      writer.writeList("skills", course.tags.value != null ? new com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter() {
-        @Override public final void write(com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (java.lang.String e : CourseWriter3.this.course.tags.value) {
-            listItemWriter.writeString(e);
-          }
-        }
-      } : null);
+      // The items are read when the writer calls write, not when the StringListWriter is created;
+      // a defined null list is written as null instead.
+      writer.writeList("skills", course.tags.value != null ? new StringListWriter(course.tags.value) : null);
     }
     if (course.level.defined) {
       // Uses the same null guard as visibility, but this enum's string comes from its label field,
@@ -102,14 +136,8 @@
       writer.writeString("status", course.provider.value);
     }
     if (course.prerequisites.defined) {
-      // Follows the same lazy list pattern as tags, for the prerequisites list.
-      writer.writeList("tags", course.prerequisites.value != null ? new com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter() {
-        @Override public final void write(com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-          for (java.lang.String e : CourseWriter3.this.course.prerequisites.value) {
-            listItemWriter.writeString(e);
-          }
-        }
-      } : null);
+      // The "tags" key carries the prerequisites list; the tags field goes out as "skills" above.
+      writer.writeList("tags", course.prerequisites.value != null ? new StringListWriter(course.prerequisites.value) : null);
     }
     if (course.rating.defined) {
       // writeDouble receives the boxed value unchanged, so a defined rating of 1.5 goes out as
@@ -119,6 +147,13 @@
     if (course.externalId.defined) {
       writer.writeString("language", course.externalId.value);
     }
+  }
+
+  /**
+   * Assessment retake, result and grade keys, read from enrollmentOpen, maxStudents,
+   * certificateEnabled, durationWeeks and sessionCount.
+   */
+  private void writeAssessments(InputFieldWriter writer) throws IOException {
     if (course.enrollmentOpen.defined) {
       writer.writeBoolean("canRetakeActionAssessments", course.enrollmentOpen.value);
     }
@@ -136,6 +171,13 @@
     if (course.sessionCount.defined) {
       writer.writeInt("graduationGrade", course.sessionCount.value);
     }
+  }
+
+  /**
+   * Workbook, media download and content copy keys, read from allowAudit, requiresApproval and
+   * hidden.
+   */
+  private void writeContentAccess(InputFieldWriter writer) throws IOException {
     if (course.allowAudit.defined) {
       writer.writeBoolean("workbookDisabled", course.allowAudit.value);
     }
@@ -145,6 +187,13 @@
     if (course.hidden.defined) {
       writer.writeBoolean("denyContentCopy", course.hidden.value);
     }
+  }
+
+  /**
+   * Content partner, owner, review, rating result and organization keys, read from externalUrl,
+   * pricing, discussionsEnabled, gradingEnabled and welcomeMessage.
+   */
+  private void writeOwnershipAndReviews(InputFieldWriter writer) throws IOException {
     if (course.externalUrl.defined) {
       writer.writeString("contentPartnerId", course.externalUrl.value);
     }
@@ -163,4 +212,22 @@
       writer.writeString("organizationId", course.welcomeMessage.value);
     }
   }
+
+  /**
+   * Streams strings item by item. The items are held by reference and iterated only when the
+   * writer calls write.
+   */
+  private static final class StringListWriter implements InputFieldWriter.ListWriter {
+    private final Iterable<String> items;
+
+    StringListWriter(Iterable<String> items) {
+      this.items = items;
+    }
+
+    @Override public final void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+      for (String item : items) {
+        listItemWriter.writeString(item);
+      }
+    }
+  }
 }
